The legal document and presale info screen fixes its title and page address when it is created. If the app's theme or language is different by the time the user comes back to a screen that is still open, the page is reloaded with the old theme and, for legal documents, the old language, under the old title. Each time the screen is shown, its title and page should match the current settings. Opening it should also fetch the page once, not twice as now. Returning should still refresh the page, and the back and close buttons should stay as they are.

Today onCreate does everything that depends on settings. For a legal document it sets the title from arrLabels, picks the Turkish or English prefix through checkIsTurkish, adds the theme code name and stores the result in request. For a presale token it joins infoUrl with the theme and takes the title from getLeftMenuText. Then it loads request, and onResume loads the same string again. Nothing after onCreate reads the language or the theme, so request is a snapshot of the settings at creation, although onResume exists to bring the page up to date.

An example shows the gap. Say type is 4, the app is in English and the theme code name is "light"; the name is only my illustration. The address then carries the English prefix, the path legal/cookie-policy and theme=light. If the theme becomes "dark" while the screen sits in the background, the present onResume loads the address with theme=light once more. With the address built on resume, the same return loads theme=dark. If the language has switched to Turkish too, the prefix becomes the Turkish one and the title is looked up again, where today both stay English.

The double fetch has a related cause. On first show onResume follows onCreate, so the cookie policy is requested twice in a row with an identical address. Once onResume builds and loads the address itself, the load in onCreate has no purpose, and keeping it would mean building the address in two places. I drop it and let onResume be the only place that loads. The first show then makes one request, and each later return makes one, as now.

So I split the work by what can change. The label keys, the paths and the kind of left button depend only on which document or token the screen was opened for, so they stay in onCreate. The title text and the address depend on settings, so they move into a private method, updateTitleAndRequest, which onResume calls after super.onResume and before loadUrl. The two cases keep their own branches there, and the format strings do not change, so for the same settings the resulting address is the same as today.

The paths need somewhere to live between the two methods. At present they are two local lists, arrTr and arrEn, with the same six entries, and only the prefix makes the addresses differ. Turning both into fields would carry a duplicate for no gain, so I keep one field, arrPaths, and use it in both language branches. The comment on type speaks of two path lists, so it has to change with this, and so does the class comment that says the address is loaded in onCreate.

I considered recreating the activity when a setting changes, but that needs a signal this class does not have, and the values type and preSaleToken are put on the instance by the opening screen. Another option is to reload only when the newly built address differs from the last one. That would keep the reading position, but it would also stop the refresh on return that the screen performs today, and a page that failed to load would not be tried again. That is a separate decision, so I keep the reload on every return.

For callers nothing changes. The legal list sets type from the row index, and the presale screen sets both preSaleToken and type; those public fields keep their names and meaning. With a token present, arrPaths is never filled, and that is safe because it is only read in the branch where the token is null. A type outside the six entries is still invalid; the lookup simply happens in onResume now, not in onCreate.

One ordering point deserves a check. The title text is now set after the left button type and after super.onResume, whereas today it comes before both. The base class probably does not read the title while resuming, and no frame should be drawn between the two callbacks on a normal first show, but I want to confirm on both kinds of screen that the title and button look the same as before.

A test should pin down a few things. Opening a legal document loads exactly one address, with the right prefix, path and theme. Changing theme and language between a pause and a resume yields a new title and an address with the new values. The presale case keeps infoUrl as its base, follows the theme on resume and still shows the close button. A return with unchanged settings should load the same address again.

@@ -2,8 +2,9 @@
  * Shows one legal document, or a presale token's info page, in a web view. For legal documents,
  * type picks the same position in a list of title keys and a list of page paths. The list screen
  * sets type before onCreate runs. When preSaleToken is set, the token's infoUrl and menu text are
- * used instead and the back button becomes a close button. The built address is kept in request,
- * loaded in onCreate and loaded again on every onResume.
+ * used instead and the back button becomes a close button. onCreate prepares the lists and the
+ * button; every onResume sets the title and builds the address again from the language and theme
+ * in force at that moment, keeps it in request and loads it.
  */
 package ViewControllers.HelpAbout;
 
@@ -24,11 +25,12 @@
 
 public class vLegalDetailViewController extends coViewController {
     /**
-     * Position 0–5 into arrLabels and the two path lists, so it must lie within their six entries;
+     * Position 0–5 into arrLabels and arrPaths, so it must lie within their six entries;
      * the default of 0 opens the first document.
      */
     public int type;
     NSArray<String> arrLabels;
+    NSArray<String> arrPaths;
     String request;
     WebView webvi;
     public ioTokenPreSale preSaleToken;
@@ -45,37 +47,47 @@
         // opened for a presale.
         if (preSaleToken == null){
             arrLabels.addObjectsFromArray(new String[]{"preliminaryinformationtexttitle", "useragreementtitle", "privacypolicytitle", "amlpolicytitle","cookiepolicytitle", "personaldatatexttitle"});
+            arrPaths = new NSArray<>(new String[0]);
+            // The six paths serve both languages. Only the language prefix chosen in
+            // updateTitleAndRequest makes the Turkish and English addresses differ.
+            arrPaths.addObjectsFromArray(new String[]{"legal/terms-of-use", "legal/usage-agreement", "legal/privacy-policy", "legal/aml-policy", "legal/cookie-policy", "legal/personal-data-protection-law"});
+            titleView.LeftButtonType = Enums.TitleLeftButtonType.TitleLeftButtonTypeBack.getmValue();
+        }else{
+            titleView.setLeftButtonType(Enums.TitleLeftButtonType.TitleLeftButtonTypeClose.getmValue());
+        }
+    }
+
+    /**
+     * Sets the title and builds request from the language and theme that are set now. It reads the
+     * lists filled in onCreate, so it must run after that; loading the address is left to the
+     * caller.
+     */
+    private void updateTitleAndRequest() {
+        if (preSaleToken == null){
             titleView.setDirectText(M.LocalizedKey(arrLabels.get(type)));
-            NSArray<String> arrTr = new NSArray<>(new String[0]);
-            // Holds the same six paths as arrEn. Only the language prefix chosen below makes the
-            // Turkish and English addresses differ.
-            arrTr.addObjectsFromArray(new String[]{"legal/terms-of-use", "legal/usage-agreement", "legal/privacy-policy", "legal/aml-policy", "legal/cookie-policy", "legal/personal-data-protection-law"});
-            NSArray<String> arrEn = new NSArray<>(new String[0]);
-            arrEn.addObjectsFromArray(new String[]{"legal/terms-of-use", "legal/usage-agreement", "legal/privacy-policy", "legal/aml-policy", "legal/cookie-policy", "legal/personal-data-protection-law"});
             if (M.mnLanguage().checkIsTurkish()) {
-                request = String.format("%s/%s", Statics.stLangTr, (String) arrTr.objectAtIndex(type));
+                request = String.format("%s/%s", Statics.stLangTr, (String) arrPaths.objectAtIndex(type));
             } else {
-                request = String.format("%s/%s", Statics.stLangEn, (String) arrEn.objectAtIndex(type));
+                request = String.format("%s/%s", Statics.stLangEn, (String) arrPaths.objectAtIndex(type));
             }
             // The theme code name is added as a query value so the page can draw in the app's
             // current theme.
             request = String.format("https://www.exchange.example/%s?theme=%s", request, M.mnSettings().themeCodeName());
-            titleView.LeftButtonType = Enums.TitleLeftButtonType.TitleLeftButtonTypeBack.getmValue();
         }else{
             // The theme is joined with "?", so infoUrl is used as a base address that has no query
             // of its own.
             request =  String.format("%s?theme=%s", preSaleToken.infoUrl, M.mnSettings().themeCodeName());
             titleView.setDirectText(preSaleToken.getLeftMenuText());
-            titleView.setLeftButtonType(Enums.TitleLeftButtonType.TitleLeftButtonTypeClose.getmValue());
         }
-        webvi.loadUrl(request);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume follows onCreate on first show, so the page is requested twice then; on later
-        // returns it is refreshed.
+        // The language or theme may have changed while the screen was away, so the title and the
+        // address are made anew before each load. onResume also follows onCreate on first show,
+        // so this is the only place that loads the page.
+        updateTitleAndRequest();
         webvi.loadUrl(request);
     }
 }
